When a sub-menu item is selected, the button strip scrolls only just far enough to show its button. The button ends up flush against the edge, so the user cannot see that more items follow and has to drag the strip to reach them. Screens should be able to ask for the selected button to sit in the middle of the strip instead, as far as the two ends allow, and to stay there when the strip's width changes. Screens that do not ask for this must keep today's scrolling.

The delayed scroll in the strip moves by the smallest amount that works. The example in its own comment shows this: with scrollX 0, a visible width of 300 and a button spanning 250 to 350, the right edge overflows by 50, so the strip scrolls by those 50 pixels. The button is then fully visible, but it occupies 200 to 300 of a strip that is 300 wide. Its right edge coincides with the strip's right edge, and whatever follows is completely hidden.

That is correct as "scroll into view", but it is weak as navigation. A user who walks through the items from left to right gets no hint of the next one and has to drag before every tap. Putting the selected button in the middle fixes that in both directions, because neighbours then show on either side whenever there are any.

I make this an option that is off by default. CContentFrameView drives the strip through updateDataSource, updateView and setMenuSelectState, and it should see exactly the scrolling it sees today until someone decides otherwise. A boolean setter is enough, since there are only two behaviours to choose between. An extra parameter on the selection methods would be worse: the choice belongs to the strip as a whole, and a tap on a button would have no caller to supply it.

The arithmetic is small. The target is the middle of the button minus half the visible width, held between 0 and the container width minus the visible width. For the same button in a container 900 wide, the middle is 300 and the target is 150, so the button occupies 100 to 200 of the strip with 100 pixels free on each side. Under the present rule the strip stops at 50. With the option off it still stops at 50, because the existing comparison runs untouched once the new check falls through.

The ends need care. A first button spanning 0 to 100 gives 50 minus 150, which is -100, and that becomes 0. A last button spanning 800 to 900 gives 700, while the furthest useful position is 600, so 600 wins. If the container is narrower than the strip, the upper limit itself would go negative, so I floor it at 0 and the strip simply stays at its start. The platform scroll view most likely clamps as well, but I prefer the helper to return a position that is valid by itself, because then the rule can be read in one place.

Centring depends on the visible width in a way that the shortest scroll does not. If the strip grows from 300 to 500 while the button spanning 250 to 350 is centred at scroll 150, the button stays at 100 to 200 of the wider strip, clearly left of the middle. The right position is now 50, which puts it at 200 to 300. So onLayout has to notice a width change. It overwrites mLeft and mRight near its top, so I read the old width through getMenuLayerWidth before that happens and compare it after super.onLayout, when the buttons should have their positions.

In that spot I use a plain scrollTo, not the animated one. A resize is not a user action that deserves an animation, and an immediate position avoids showing the off-centre state first. I also do not go back through the selection update from inside layout: it would touch the checked state of every button, and I would have to check whether CMenuButton requests another layout when that happens. A separate lookup that matches on viewID and only scrolls is safer. It does nothing when there is no button list or no current item.

The first layout falls out of the same condition. The stored bounds start at zero, so the old width is 0 and any real width counts as a change. A selection made before the strip has ever been laid out is therefore centred as soon as the sizes exist, and the delayed scroll that may follow computes the same target. A layout pass with an unchanged width does not recentre, which matters because otherwise an unrelated pass could pull the strip away from where the user has dragged it.

Switching the option on while something is already selected should have a visible effect, so the setter runs the selection update in that case. Before any data arrives there is nothing to scroll to. Switching it off only changes what later selections and width changes do; moving the strip at that moment would be a surprise with no benefit.

A test should pin down the default first: width 300, button 250 to 350, scroll ends at 50. With the option on and a container of 900, it should expect 150 for that button, 0 for the first one and 600 for the last. It should then resize the strip from 300 to 500 and expect 50, and finally lay it out again at the same width after a manual scroll and expect the position to be left alone.

@@ -37,6 +37,11 @@
      * to decide whether a rebuild is needed.
      */
     private boolean                       mIsMainStockFirmed = false;
+    /**
+     * Whether the checked button is scrolled to the middle of the strip instead of by the shortest
+     * distance that shows it.
+     */
+    private boolean                       mCenterSelectedButton = false;
     
     /**
      * Last bounds passed to onLayout; they stay zero until the first layout pass.
@@ -83,6 +88,8 @@
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldWidth = getMenuLayerWidth();
+
         // Stored first because getMenuLayerHeight, used just below, reads them, as does the
         // delayed scroll.
         mLeft = left;
@@ -96,6 +103,12 @@
         setPadding(0, 0, 0, 0);
          
         super.onLayout(changed, left, top, right, bottom);
+
+        // The middle moves with the width. Other layout passes leave the scroll position alone, so
+        // that a strip dragged by the user stays where it is.
+        if (mCenterSelectedButton && oldWidth != getMenuLayerWidth()) {
+            centerSelectedButton();
+        }
     }
 
 	public void updateDataSource(List<CMenuItemInfo> subMenuList) {
@@ -176,6 +189,11 @@
 							
 							@Override
 							public void run() {
+								if (mCenterSelectedButton) {
+									CMenuButtonFrameLayout.this.smoothScrollTo(getCenteredScrollX(item), 0);
+									return;
+								}
+
 								if (item.getLeft() > CMenuButtonFrameLayout.this.getScrollX()) {
 								
 									// Example: scrollX 0, visible width 300, button spanning 250
@@ -226,6 +244,42 @@
         return subMenuButton;
     }
 
+    /**
+     * Chooses how the checked button is brought into view. Off, the default, scrolls by the
+     * shortest distance. On, the button is kept in the middle of the strip, as far as the ends
+     * allow. Switching it on also moves the current selection.
+     */
+    public void setCenterSelectedButton(boolean center) {
+        mCenterSelectedButton = center;
+        if (mCenterSelectedButton) {
+            updateMenuSelectState();
+        }
+    }
+
+    private void centerSelectedButton() {
+        if (mMenuButtonList == null || mCurrentMenuItem == null) {
+            return;
+        }
+        for (CMenuButton item : mMenuButtonList) {
+            CMenuItemInfo menuItemInfo = (CMenuItemInfo) item.getTag();
+            if (menuItemInfo.viewID == mCurrentMenuItem.viewID) {
+                scrollTo(getCenteredScrollX(item), 0);
+            }
+        }
+    }
+
+    /**
+     * Example: visible width 300, container width 900, button spanning 250 to 350. The middle of
+     * the button is 300, so the result is 150. It never lies beyond either end of the container.
+     */
+    private int getCenteredScrollX(CMenuButton button) {
+        int visibleWidth = getMenuLayerWidth();
+        int buttonCenter = (button.getLeft() + button.getRight()) / 2;
+        int maxScrollX = Math.max(0, mMenuContainer.getWidth() - visibleWidth);
+
+        return Math.max(0, Math.min(buttonCenter - visibleWidth / 2, maxScrollX));
+    }
+
     public int getMenuLayerWidth() {
         return Math.abs(mRight - mLeft);
     }
